When a server session record is missing a launch-critical field (cid, c_type, IP, session key, or a zero centport, video port or audio port), launchGameStream ends with only the server-error toast. By then it has already overwritten the current-session preferences, the cached idc id and last server address, refreshed the account-assistant flag, mutated and reported the game account, and consumed the one-shot IS_FROM_EXPAND flag. A refused launch should leave all of that exactly as it was and only show the toast. Valid records must launch exactly as they do today.

launchGameStream does its work in one long pass and checks the session record at the very end. Its opening lines write connectServiceIpKey, my_current_product_code, KEY_FLOATING_C_ID and KEY_FLOATING_C_TYPE. It then builds the GStreamApp and stores key_idc_id_ plus the product code. It refreshes GameAccountStore.accountAssistantEnabled, runs the start-mode switch with its account handling, and caches key_default_input_ip_address and key_default_input_port. It fills in the user details. Only after all of that does it test the cid, c_type, IP, session key, centport, video port and audio port. If any of them fails, the else branch shows the server_err toast and nothing else happens. The comment at the top of the method admits that those values change even when the launch is refused.

The worst of these side effects sits inside buildExpandList. When the archive list is non-empty and IS_FROM_EXPAND is true, it adds the first archive entry and then resets IS_FROM_EXPAND to false. That flag is a one-shot marker that the user came in through the expansion flow. A refused launch spends it, so a retry with a corrected record silently drops the archive entry. The account branches have similar problems. They may write server credentials into a GameAccountInfo that probably comes from GameAccountStore's own storage. They attach an expand list to it and call StatisticsReporter.reportGameAccount for a session that never starts. The cached "last server" address and port also end up pointing at a server the app never connected to.

The cause is ordering, not a wrong condition. The validity test only reads fields of the meal: getCid, getC_type, getIp, getSession_key, getCentport, getVideoport and getAudioport. Nothing computed earlier in the method feeds into it. So it can run first, and the fix is to do exactly that. I move the test into a small private predicate, isMealLaunchable, at the start of the method. On failure it shows the same toast and returns. Everything that writes state then runs only for records that will actually be launched.

I also considered the lighter option the code seems to invite: keep the long if/else at the bottom and move only the four AppPrefs writes into it. That would still let buildExpandList, the account mutation, the statistics report, the idc id and the last-server cache run for refused records. Those are spread across the switch and the stream setup, and moving each one into the bottom branch would scatter the logic further. An early return keeps the method's order readable from top to bottom, with validation first and then state. It also means the old if block no longer guards anything. Its body moves out one level, and the else with the toast goes away because the toast now lives at the early return.

One thing deliberately stays ahead of the check: the reportErrorCode call for an empty product code. It is a report, not stored state, and today it fires whether or not the launch is later refused. I move it to the top of the method, before the validation, so it fires in the same cases as before. The product code is not part of the launchability test, so an empty code still launches as it does now. The comment saying the launch continues stays accurate.

The resumed-session test appears four times in the method: the case -1/0 guard, two reportGameAccount guards and the setFirstLogin byte. Each spells out isLastTimeServerip || restartProductCode.equals(meal.getProductcode()). Since the method body is being reshaped anyway, I compute this once as isResumed, right after restartProductCode is read, and use it in all four places. The case guard becomes hasAccount || isResumed, which is logically the same three-way OR. restartProductCode defaults to "", so equals on a null product code still returns false, as before.

As edge cases, a null meal still throws on its first dereference. It used to fail on getIp in the first AppPrefs.putPref and now fails on getProductcode in the report check, which is no different for callers. A record whose only fault is a zero port is now refused before any state is touched. The port checks use getCentport for the validity test, while the stream's control port comes from getHttpcentport. I keep that exactly as it is because changing which port is validated is a separate question. The no-op key_use_fixed_ip block also moves out one level unchanged.

The accountAssistantEnabled refresh is static shared state. It used to be refreshed on refused launches too, and now it is refreshed only for launches that go ahead. The switch and attachAccountInfo read it right after it is set, so nothing in this method changes. Other readers of the flag probably read it during the stream session, which only exists after a successful launch.

Here is one refused case under both versions. Take product code "g1", every string field present, audioport 0, start mode 0, hasAccount true, a non-empty archive list and IS_FROM_EXPAND true. Today my_current_product_code becomes "g1", and key_idc_id_g1 and key_default_input_ip_address are written. The configured game gets the expand list, and IS_FROM_EXPAND is reset to false. If isLastTimeServerip was set, reportGameAccount fires. Then the toast appears. After the change the toast appears and nothing else happens: IS_FROM_EXPAND is still true and every preference holds its old value.

For a valid record with isLastTimeServerip false and a stored restart code equal to the product code, both versions behave the same. isResumed is true, so the -1/0 branch runs, reportGameAccount fires, setFirstLogin receives 1, GameStreamActivity.launch is called and the restart marker is removed afterwards. The only difference in order is that the empty-product-code report now comes before the preference writes rather than in the middle of the stream setup. It has no data dependency on them.

Several comments become false and need mending. The note that the values are written before the validity check is replaced with one saying that reaching those writes means the stream launches. The comment above the old if moves into the predicate's javadoc, which also states the exact conditions. The isStreamLaunched comment, "Set only on the path that actually launched the stream", no longer contrasts with a refused path in the same block, so I reword it. The file header and the method javadoc gain a sentence saying a refused record changes no state.

Nothing public changes shape. launchGameStream keeps its signature, and buildExpandList, which is also called directly from a Kotlin connection callback, is untouched. The new predicate is private. No preference key, cache key or request parameter changes, so stored data and the submitConnect request are the same as before for every launched session.

A test should pin down the refusal path. It should check that an invalid record with IS_FROM_EXPAND set leaves the flag true, leaves my_current_product_code, key_idc_id_ and key_default_input_ip_address untouched, shows the server_err toast, and never reaches GameStreamActivity.launch. A second test should confirm that an empty product code still triggers reportErrorCode even when the record is refused. A third should confirm that a valid resumed record still produces firstLogin 1 and the same account on the stream as before.

It also matters that each check of the old validity condition is carried over exactly. That means non-empty strings and non-zero ports, with no added test on the product code or the innerip. Otherwise records that launch today could start being refused.

@@ -1,8 +1,10 @@
 /*
  * Launches a cloud game stream from a server-assigned session record. startStream caches the
  * sampling IP and connection id, and for the "dlflow" platform code hands off to launchGameStream.
- * launchGameStream copies ports, keys, device details and user details into a GStreamApp, attaches
- * a game account according to the start mode, submits the connection and opens GameStreamActivity.
+ * launchGameStream first refuses a session record that lacks a launch-critical field, and only then
+ * writes any state: it copies ports, keys, device details and user details into a GStreamApp,
+ * attaches a game account according to the start mode, submits the connection and opens
+ * GameStreamActivity.
  * The remaining helpers build an account's expansion list, prompt for the overlay and notification
  * permissions, cache advertisement data as JSON, cancel a server through a signed request, and
  * detach a view from its parent through App.post. State is shared through AppPrefs, AppCache,
@@ -207,13 +209,29 @@
     }
 
     /**
+     * A record that fails the launchability check only produces the server-error toast: no
+     * preference, cache, account data or one-shot flag is touched. A record that passes is always
+     * launched.
+     *
      * @param context        上下文
      * @param meal           数据信息
      * @param hasAccount     之前是否保存过账号信息
      */
     public static void launchGameStream(Context context, Connect.Meal meal, boolean hasAccount, boolean isFirstStartUp,boolean isLastTimeServerip,ExpandArchiveBean expandArchiveBean) {
-        // These values are written before the validity check further down, so they change even
-        // when the launch is refused.
+        // An empty product code is only reported. The launch continues, and the per-product
+        // lookups and keys below then use the empty code or are skipped.
+        if (StringUtils.isEmpty(meal.getProductcode())) {
+            StatisticsReporter.reportErrorCode(ResourceUtils.getFormattedString(R.string.stream_app_param), "6666", "entrySteamDesktop==ProductCode为空");
+        }
+        // A record that lacks a launch-critical field is refused before anything is stored, so a
+        // refused launch leaves the preferences, caches, account data and the one-shot
+        // IS_FROM_EXPAND flag exactly as they were.
+        if (!isMealLaunchable(meal)) {
+            Toast.makeText(context, context.getString(R.string.server_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reaching this point means the stream is launched, so these values describe the session
+        // that is being opened.
         AppPrefs.putPref(context, "connectServiceIpKey", meal.getIp());
         AppPrefs.putPrefApp("my_current_product_code", meal.getProductcode());
         AppPrefs.putPrefApp("KEY_FLOATING_C_ID", meal.getCid());
@@ -252,11 +270,6 @@
         stream.setPush_flow_port(meal.getPush_flow_port());
         stream.setControl_port(meal.getControl_port());
         stream.setNetType(NetworkUtil.getNetworkTypeName(context));
-        // An empty product code is only reported. The launch continues, and the per-product
-        // lookups and keys below then use the empty code or are skipped.
-        if (StringUtils.isEmpty(meal.getProductcode())) {
-            StatisticsReporter.reportErrorCode(ResourceUtils.getFormattedString(R.string.stream_app_param), "6666", "entrySteamDesktop==ProductCode为空");
-        }
         stream.setProductCode(meal.getProductcode());
         stream.setServerIdcId(meal.getServer_idc_id());
         stream.setAbPage(AppSettings.instance.getTag());
@@ -268,6 +281,9 @@
         // like a resumed one, just as with isLastTimeServerip. The "" default keeps equals() from
         // meeting null. The code is removed again after a successful launch.
         String restartProductCode = AppPrefs.getPref("sp_restart_product_code", "");
+        // A session counts as resumed with a last-time server IP or a matching restart code. Both
+        // the account reports and the first-login byte below follow this single value.
+        boolean isResumed = isLastTimeServerip || restartProductCode.equals(meal.getProductcode());
         int startMode = GameAccountStore.getStartMode(meal.getProductcode());
         stream.setStartMode(startMode);//启动模式
         stream.setDesktopBg(GameAccountStore.getDeskBg(meal.getProductcode()));//桌面背景
@@ -288,7 +304,7 @@
                 // selected service or start mode 0. Example: with hasAccount false,
                 // isLastTimeServerip false and a restart code of "", the else branch runs and only
                 // the account list is sent.
-                if (!TextUtils.isEmpty(meal.getProductcode()) && (hasAccount || isLastTimeServerip || restartProductCode.equals(meal.getProductcode())) && (accountInfo != null || startMode == 0)) {
+                if (!TextUtils.isEmpty(meal.getProductcode()) && (hasAccount || isResumed) && (accountInfo != null || startMode == 0)) {
                     accountInfos = GameAccountStore.getGameAccountInfos(context);
                     // In mode 0 with no selected service, the product's configured game is used
                     // instead and marked as not official.
@@ -321,7 +337,7 @@
                     }
                     // The account is reported only for resumed sessions: a last-time server IP or
                     // a matching restart code.
-                    if (isLastTimeServerip || restartProductCode.equals(meal.getProductcode())) {
+                    if (isResumed) {
                         StatisticsReporter.reportGameAccount(accountInfo, meal.getProductcode());
                     }
                 } else {
@@ -345,7 +361,7 @@
                 accountInfo = attachAccountInfo(accountInfo, meal, stream);
                 if (accountInfo != null) {
                     accountInfo.setExpand_list(buildExpandList(context, expandArchiveBean, meal.getProductcode()));
-                    if (isLastTimeServerip || restartProductCode.equals(meal.getProductcode())) {
+                    if (isResumed) {
                         StatisticsReporter.reportGameAccount(accountInfo, meal.getProductcode());
                     }
                 }
@@ -377,79 +393,73 @@
                 stream.setUserName(AppPrefs.getPrefFrom(context, "UserPhoneNum", ""));
             }
         }
-        // Every launch-critical field must be present. If any string is empty or any of the three
-        // ports is 0, the user gets only the server-error toast.
-        if (!TextUtils.isEmpty(meal.getCid()) && !TextUtils.isEmpty(meal.getC_type()) && !TextUtils.isEmpty(meal.getIp()) && !TextUtils.isEmpty(meal.getSession_key()) && meal.getCentport() != 0 && meal.getVideoport() != 0 && meal.getAudioport() != 0) {
-            if (SPController.getInstance().getBooleanValue("key_use_fixed_ip",false)) {
-                TextUtils.isEmpty(SPController.getInstance().getString("key_fixed_ip",""));
-            }
-            // When the user has no separate WSS token, the login token is sent in its place.
-            if (StringUtils.isEmpty(DLUserManager.getInstance().getUserInfo().getWssToken())){
-                stream.setWssToken(DLUserManager.getInstance().getUserInfo().getToken());
-            }else {
-                stream.setWssToken(DLUserManager.getInstance().getUserInfo().getWssToken());
-            }
-            stream.setLoadingBean(LoadingHelper.getLoadingBean(meal.getProductcode()));
-            // The byte is 1 for resumed sessions (last server IP, or a matching restart code) and
-            // 0 otherwise.
-            stream.setFirstLogin((byte) (isLastTimeServerip||restartProductCode.equals(meal.getProductcode()) ? 1 : 0));
-
-            // The connection submit runs asynchronously and the launch does not wait for it. A
-            // success is only logged.
-            RxUtils.subscribeResponse(ApiHolder.INSTANCE.getGatewayApi().submitConnect(meal.getProductcode(), "7", meal.getInnerip()), new CommonSubscriber<ResponseResult<Object>>() {
-                @Override
-                public void onNext(ResponseResult<Object> o) {
-                    Logger.logValue("进入流桌面日志打印成功");
-                }
-            });
-            // The account flag is 1 when an account was attached and 0 otherwise, based on the
-            // account chosen before the Steam Deck override below.
-            ConfigInfo configInfo = new ConfigInfo(PartnerHelper.getPartnerId(), PartnerHelper.getAppKey(), PartnerHelper.getChannelId(), stream.getUserName(), "1.0.1", LoginManager.getVipLevel(), meal.getProductcode(), accountInfo == null ? 0 : 1, GameAccountStore.getGameArchiveId(meal.getProductcode()));
-            if (accountInfo != null) {
-                // A non-empty app key marks a third-party game, which gets its own config keyed by
-                // the user name.
-                if (!TextUtils.isEmpty(accountInfo.getApp_key())) {//第三方游戏
-                    configInfo.setThirdPartyGame(new ThirdPartyGame(accountInfo.getApp_key(), new ThirdPartyGame.GameConfig(stream.getUserName())));
-                }
-            }
-            stream.setConfigInfo(configInfo);
-            GSLog.info("vkvkvk account datadd : " + JsonUtil.toJson(configInfo));
-
-            stream.setMultiRoomBean(new MultiRoomBean());
-            // For Steam Deck products that are supported, this replaces the account chosen above
-            // with the assistant info, or with an empty GameAccountInfo. It also forces start mode
-            // 11 on both the stream and the account and attaches the Steam arguments.
-            if (GameAccountStore.isSteamDeck(stream.getProductCode()) && GameAccountStore.isSupported(stream.getProductCode())) {
-                stream.setGameAccountInfo(GameAccountStore.getAccountAssistantInfo(stream.getProductCode()));
-                if (stream.getGameAccountInfo() == null) {
-                    stream.setGameAccountInfo(new GameAccountInfo());
-                }
-                stream.setStartMode(11);
-                if (stream.getGameAccountInfo() != null) {
-                    stream.getGameAccountInfo().setOffical(false);
-                    stream.getGameAccountInfo().setStartmode(11);
-                    stream.getGameAccountInfo().setSteamArgs(GameAccountStore.getSteamArgs(stream.getProductCode()));
-                    stream.getGameAccountInfo().setSteamGameArgs(GameAccountStore.getGameSteamArgs(stream.getProductCode()));
-                }
-            }
-            // The bookkeeping below runs only after the activity launch has been requested.
-            GameStreamActivity.launch(context, stream);
-            ScreenShotMonitor.INSTANCE.setLastSavedPath(meal.getProductcode());
-            ScreenShotMonitor.INSTANCE.setLastShotName(meal.getInnerip());
-            // Consuming the restart marker keeps the next launch of this product from being
-            // treated as a restart.
-            if (!TextUtils.isEmpty(restartProductCode)) {
-                AppPrefs.removePref(AppInfo.getContext(), "sp_restart_product_code");
-            }
-            if (!TextUtils.isEmpty(meal.getProductcode())) {
-                // The host is stored under the bare product code as its key.
-                SPController.getInstance().setStringValue(meal.getProductcode(), stream.getHost());
-            }
-            // Set only on the path that actually launched the stream.
-            AppConstants.isStreamLaunched = true;
-        } else {
-            Toast.makeText(context, context.getString(R.string.server_err), Toast.LENGTH_SHORT).show();
-        }
+        if (SPController.getInstance().getBooleanValue("key_use_fixed_ip",false)) {
+            TextUtils.isEmpty(SPController.getInstance().getString("key_fixed_ip",""));
+        }
+        // When the user has no separate WSS token, the login token is sent in its place.
+        if (StringUtils.isEmpty(DLUserManager.getInstance().getUserInfo().getWssToken())){
+            stream.setWssToken(DLUserManager.getInstance().getUserInfo().getToken());
+        }else {
+            stream.setWssToken(DLUserManager.getInstance().getUserInfo().getWssToken());
+        }
+        stream.setLoadingBean(LoadingHelper.getLoadingBean(meal.getProductcode()));
+        // The byte is 1 for resumed sessions (last server IP, or a matching restart code) and
+        // 0 otherwise.
+        stream.setFirstLogin((byte) (isResumed ? 1 : 0));
+
+        // The connection submit runs asynchronously and the launch does not wait for it. A
+        // success is only logged.
+        RxUtils.subscribeResponse(ApiHolder.INSTANCE.getGatewayApi().submitConnect(meal.getProductcode(), "7", meal.getInnerip()), new CommonSubscriber<ResponseResult<Object>>() {
+            @Override
+            public void onNext(ResponseResult<Object> o) {
+                Logger.logValue("进入流桌面日志打印成功");
+            }
+        });
+        // The account flag is 1 when an account was attached and 0 otherwise, based on the
+        // account chosen before the Steam Deck override below.
+        ConfigInfo configInfo = new ConfigInfo(PartnerHelper.getPartnerId(), PartnerHelper.getAppKey(), PartnerHelper.getChannelId(), stream.getUserName(), "1.0.1", LoginManager.getVipLevel(), meal.getProductcode(), accountInfo == null ? 0 : 1, GameAccountStore.getGameArchiveId(meal.getProductcode()));
+        if (accountInfo != null) {
+            // A non-empty app key marks a third-party game, which gets its own config keyed by
+            // the user name.
+            if (!TextUtils.isEmpty(accountInfo.getApp_key())) {//第三方游戏
+                configInfo.setThirdPartyGame(new ThirdPartyGame(accountInfo.getApp_key(), new ThirdPartyGame.GameConfig(stream.getUserName())));
+            }
+        }
+        stream.setConfigInfo(configInfo);
+        GSLog.info("vkvkvk account datadd : " + JsonUtil.toJson(configInfo));
+
+        stream.setMultiRoomBean(new MultiRoomBean());
+        // For Steam Deck products that are supported, this replaces the account chosen above
+        // with the assistant info, or with an empty GameAccountInfo. It also forces start mode
+        // 11 on both the stream and the account and attaches the Steam arguments.
+        if (GameAccountStore.isSteamDeck(stream.getProductCode()) && GameAccountStore.isSupported(stream.getProductCode())) {
+            stream.setGameAccountInfo(GameAccountStore.getAccountAssistantInfo(stream.getProductCode()));
+            if (stream.getGameAccountInfo() == null) {
+                stream.setGameAccountInfo(new GameAccountInfo());
+            }
+            stream.setStartMode(11);
+            if (stream.getGameAccountInfo() != null) {
+                stream.getGameAccountInfo().setOffical(false);
+                stream.getGameAccountInfo().setStartmode(11);
+                stream.getGameAccountInfo().setSteamArgs(GameAccountStore.getSteamArgs(stream.getProductCode()));
+                stream.getGameAccountInfo().setSteamGameArgs(GameAccountStore.getGameSteamArgs(stream.getProductCode()));
+            }
+        }
+        // The bookkeeping below runs only after the activity launch has been requested.
+        GameStreamActivity.launch(context, stream);
+        ScreenShotMonitor.INSTANCE.setLastSavedPath(meal.getProductcode());
+        ScreenShotMonitor.INSTANCE.setLastShotName(meal.getInnerip());
+        // Consuming the restart marker keeps the next launch of this product from being
+        // treated as a restart.
+        if (!TextUtils.isEmpty(restartProductCode)) {
+            AppPrefs.removePref(AppInfo.getContext(), "sp_restart_product_code");
+        }
+        if (!TextUtils.isEmpty(meal.getProductcode())) {
+            // The host is stored under the bare product code as its key.
+            SPController.getInstance().setStringValue(meal.getProductcode(), stream.getHost());
+        }
+        // Reached only once the stream has been launched; refused records returned earlier.
+        AppConstants.isStreamLaunched = true;
     }
     /**
      * Returns an empty list, never null, when there is no bean. Every not-archived item is added.
@@ -519,6 +529,21 @@
     }
 
     /**
+     * Every launch-critical field must be present: the cid, the c_type, the IP and the session key
+     * must be non-empty, and the centport, video port and audio port must all be non-zero.
+     * Example: a record with every string set but audioport 0 is refused.
+     */
+    private static boolean isMealLaunchable(Connect.Meal meal) {
+        return !TextUtils.isEmpty(meal.getCid())
+                && !TextUtils.isEmpty(meal.getC_type())
+                && !TextUtils.isEmpty(meal.getIp())
+                && !TextUtils.isEmpty(meal.getSession_key())
+                && meal.getCentport() != 0
+                && meal.getVideoport() != 0
+                && meal.getAudioport() != 0;
+    }
+
+    /**
      * Returns the input unchanged when the meal or the stream is null. Otherwise it falls back to
      * the configured game, marked as not official. It overwrites the credentials when the meal
      * supplies both, sets the account on the stream and chooses the assistant flag. When no
